The gallery list binding exposes the progress bar, the recycler list and the empty-state layout as separate fields, and nothing ties them together. Every screen has to toggle three visibilities by hand when loading starts, data arrives or the list turns out empty. That is easy to get wrong, for example leaving the spinner over an empty message or the list under it. The binding should own this: one call switches the list area to loading, content or empty. It should report which state is showing and let a screen react when it changes.

Today the constructor only stores references. The progress bar is kept as `progressBar` and `progressbar`, and the list as `recyclerView` and `recyecleView`. The empty-state view is `relNodata`, which comes from `noDataBinding.root` cast to RelativeLayout, or null when there is no empty-state binding. These three views fill the same area and only one should be visible at a time. The binding says nothing about that, so whoever holds it must keep them consistent. At least two places in the program hold this binding: the album list activity through `getBinding()`, and the lambda that inflates `R.layout.activity_albumlist`. Each of them probably repeats some form of this toggling.

I want the binding to model the list area as a small state machine with three values: loading, content and empty. A public nested enum is the natural shape. It lives in the type that owns the views, and the album list screen can name it without a new file. A setter applies the state, a getter reports it, and a listener interface lets a screen react to a real change. One example is showing or hiding the bottom selection bar when the list empties. The listener receives both the previous and the new state, so a screen can tell a first load from a refresh that ends empty.

The setter does all the visibility work. Loading shows `progressBar` and hides `recyclerView` and the empty view. Content shows only the list. Empty shows only `relNodata`. Hidden views get View.GONE rather than INVISIBLE, because the three views stack in the same space and an invisible list would still take up layout. A small static helper does the visibility change and skips null views. This matters because `relNodata` is explicitly null when `noDataBinding` is null. A layout variant without a progress bar should also simply not take part, instead of crashing the state switch.

For the empty view I use `relNodata` and not `noDataBinding.root` directly. The constructor already derives `relNodata` from that root and guards the null case. Reusing it keeps one definition of "the empty-state view" in the class, and the static type is known to be a View. I leave the existing cast alone, including its failure mode. The change is about switching states, not about how that field is derived.

A simpler alternative would be three convenience methods, one per state. The enum is the better fit because a screen can store and compare the current state, and the listener can hand over both ends of a transition. Convenience methods would need a parallel query API anyway. A null argument to the setter is a caller bug and not a fourth state. I reject it with an IllegalArgumentException instead of guessing a default.

The initial value of the state needs care. The constructor must not change any visibility. Screens today set visibilities themselves after inflation, and forcing one here would change what they see on the first frame. Instead the constructor reads the state from the views as the layout inflated them. A visible progress bar means loading. Otherwise a visible empty view means empty. Anything else counts as content. The order matters when the XML leaves both the spinner and the empty view visible: loading wins, which is the more cautious reading. So the getter is never null. It starts out agreeing with the screen and does not claim a state it never applied.

The listener fires only when the state really changes. The setter still reapplies visibilities every time, even for the same state. Code outside the binding may have touched a view directly, and reapplying brings the area back in line with what the getter reports. Firing the callback on every call would make listeners see repeated no-op transitions, for example on each adapter refresh that stays in content. The state field is updated before the callback runs. A listener that reads `getContentState()` therefore sees the new value, and a listener that calls the setter again runs a fresh transition and does not see a stale field.

Take a layout whose progress bar is visible at inflation and whose empty view is gone. Today nothing is recorded, and the screen has to remember this on its own. With the new lines `getContentState()` returns LOADING right after construction. If the screen then calls the setter with EMPTY, `progressBar` and `recyclerView` become GONE and `relNodata` becomes VISIBLE. A registered listener receives LOADING as previous and EMPTY as current. A second call with EMPTY sets the same three visibilities again but does not call the listener.

Now take a binding whose `noDataBinding` is null, so `relNodata` is null. A call with EMPTY hides the progress bar and the list and skips the missing view, leaving the area blank instead of throwing. The getter still reports EMPTY, which is the truth about what was asked. The initial reading treats the missing empty view as not visible, so it falls through to CONTENT unless the spinner shows.

Nothing the callers rely on changes. The constructor signature, the `DEFAULT_ID` and `INIT_MARKER` constants, the `super(bindingImpl, root, 1)` call and every public field, aliases included, stay as they are. The inflate path keeps returning the same binding. The new state and listener fields are private and non-final, because they change after construction, unlike the view references. The class header comment gains a sentence so it no longer describes the class as only a holder of references.

A test should pin down the initial reading for the spinner-visible, empty-visible and both-hidden layouts. It should check the exact visibility of all three views after each state, and it should check that the listener fires once per real transition with the right previous value and not at all for a repeated state. It should also check that a null empty view and a null argument behave as described.

@@ -3,6 +3,8 @@
  * included action-mode binding, the recycler list, the bottom selection actions, the progress bar
  * and the empty-state binding. The constructor stores each passed view under its main name and
  * again under an alias field, so both sets of names point to the same objects.
+ * The progress bar, the recycler list and the empty-state view share one area; setContentState
+ * shows exactly one of them and getContentState reports which one is showing.
  * GalleryContentBindingImpl supplies the views.
  */
 package app.binding;
@@ -26,6 +28,19 @@
 public abstract class GalleryContentBinding extends ViewDataBinding {
   public static final int DEFAULT_ID = 0;
   public static final int INIT_MARKER = 0;
+
+  /** Which of the three mutually exclusive views of the list area is showing. */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
+  /** Notified after the list area switches to a different state. */
+  public interface OnContentStateChangedListener {
+    void onContentStateChanged(ContentState previous, ContentState current);
+  }
+
   public final View adContainer;
   public final ActionModeBinding actionModeBinding;
   public final ImageView backButton;
@@ -53,6 +68,8 @@
   public final MarqueeTextView titleView;
   public final MarqueeTextView tvTitle;
   public final ConstraintLayout llAdContainer;
+  private ContentState contentState;
+  private OnContentStateChangedListener contentStateListener;
 
   public GalleryContentBinding(Object bindingImpl, View root,
       View adContainer, LinearLayout bottomSelection, View divider,
@@ -95,5 +112,48 @@
     // Looked up by id under root instead of being passed in, so it is null when the inflated
     // layout has no such id.
     this.llAdContainer = root.findViewById(R.id.llAdContainer);
+    // Reflects what the inflated layout shows; no visibility is changed here.
+    this.contentState = readContentState();
+  }
+
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  public void setOnContentStateChangedListener(OnContentStateChangedListener listener) {
+    this.contentStateListener = listener;
+  }
+
+  // Shows the view for the given state and hides the other two. Visibilities are reapplied on
+  // every call, but the listener only hears about a real change of state.
+  public void setContentState(ContentState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    setVisible(progressBar, state == ContentState.LOADING);
+    setVisible(recyclerView, state == ContentState.CONTENT);
+    setVisible(relNodata, state == ContentState.EMPTY);
+    ContentState previous = contentState;
+    contentState = state;
+    if (previous != state && contentStateListener != null) {
+      contentStateListener.onContentStateChanged(previous, state);
+    }
+  }
+
+  // A visible progress bar wins over a visible empty view; anything else counts as content.
+  private ContentState readContentState() {
+    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (relNodata != null && relNodata.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
